The country picker trusts the loaded entries to be ordered by category and correctly marked as section starts. If a category is split, its letter shows twice in the side bar and a tap lands on the last piece. If a mark is missing, the category gets no letter.

Each category should form exactly one section, in order of first appearance, with its entries keeping their relative order and its letter leading to the section's top. Entries without a usable category should sit together at the end under the header "其他地区", without a letter. Empty entries are dropped.

The screen has one job, which is to let someone find a country quickly, and sections are how it does that. Today the sections are whatever the loaded beans say they are. VgetCountryListData forces only entry 0 to be a section start, hands the list to the adapter as it came, and then collects a side-bar letter for every bean whose isFirst is true and whose category passes StringUtil.checkWord. Nothing compares one entry's category with another's.

That leaves two ways for the picture to go wrong. If a category turns up in two separate stretches and both are flagged, the letter goes into indexItems twice. If none of a category's entries is flagged, the letter never goes in at all, and the section can only be reached by scrolling.

The side-bar listener makes the first case worse. It walks the whole adapter list and calls scrollToPositionWithOffset for every flagged row whose category equals the chosen letter, without stopping. The last call decides, so both copies of the letter go to the same place, the final stretch, and the earlier one has no working shortcut.

Take three flagged entries with categories A, B, A. The present code gives the side bar A, B, A, assuming checkWord accepts plain letters, which its use here suggests. Tapping either A scrolls to position 0 and then to position 2, so the user ends at 2. With one section per category the list becomes A, A, B, the letters are A, B, tapping A goes to 0 and tapping B goes to 2.

Now take entries "#", A, A where only the first is marked, and that by the forced flag. At present A is never considered for a letter, because neither A row has isFirst set. Once the flags are worked out from the grouping, the "#" row and the first A row are section starts, the second A row is not, and A has its letter with start position 1.

I considered the smaller remedy of breaking out of the loop at the first match and skipping repeated letters. That makes the bar tidy but leaves the second stretch of a split category without any shortcut, and it does nothing for missing flags. Grouping the entries first removes the cause: when a category owns one run of rows, a letter has one possible target.

Sorting by category would also bring the entries together, but it would impose an order the data did not ask for. The "#" category stands for the common regions, and where it belongs is the data's decision. A LinkedHashMap from category to its entries keeps categories in the order they first appear, and appending to each list keeps the entries' relative order. A list that already arrives well grouped, with usable categories throughout, comes out in the same order.

While the groups are joined, the size of the result so far is exactly the position at which the next section begins, so I can record it in a field at that moment. The listener then becomes a single lookup. If the side bar reports a letter that has no section, for example before any data has arrived, the lookup gives null and the list stays where it is, which matches today's outcome when no row matches.

Entries whose category checkWord rejects need a decision. Now they carry a header made of their own category text, which is probably blank, and no letter. There is also a sharper problem: the listener calls equals on getCategory() of every flagged row, so one flagged row with a null category throws on any letter tap, whichever letter it is. Collecting these entries in one closing section titled "其他地区" gives them a readable header, and since the listener no longer touches categories, that failure goes away.

The "#" category needs care here. I do not know from this code whether checkWord accepts "#", and if it does not, a plain checkWord test would push the common regions to the bottom. So the helper that decides whether a category is named accepts "#" explicitly before asking checkWord. The letters themselves still go through checkWord alone, so whether "#" appears in the side bar is settled by the same rule as before.

The flags on the beans have to follow the grouping, because the sticky divider probably decides where to draw headers by asking isFirst, and the row layout may read it too. I set the flag on every bean, true for the first of its section and false for the rest. Setting only the true ones would leave a stale mark in the middle of a merged section, and a second header with the same text would be drawn there. The alternative of having the divider consult the recorded positions would give two sources for one fact.

Null entries are dropped during grouping. The present loops skip them, but getCategoryName calls getCategory on the row without such a check, so a null row would fail as soon as the divider asked for its title. A null row has nothing to pick anyway. An empty list still works: no sections are recorded, the adapter gets an empty list, and the side bar gets an empty array.

The grouped result is a new list, so the list that the presenter hands in keeps its own order, though its beans do get their flags rewritten. BindPhoneActivity and ChangePhoneActivity both open this screen for a result with no extras, and nothing changes in how they start it. The chosen bean may carry a different first flag than before, which should not matter to a phone form, but it is worth a quick check. The class comment also has to change, since it says the side-bar listener reads the adapter data and that the first entry is marked.

A test should call VgetCountryListData with small hand-made lists and look at the adapter data, the flags and the position after a letter is chosen. The split A, B, A case, the unmarked A case and a list with a null category in the middle cover the main rules. I would add one where "#" comes first, to pin that the common regions stay on top under "常用地区", and one where the method is called twice with different lists, to confirm that positions from the first call do not survive into the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country or region from a list that the presenter loads and that returns the
- * chosen entry to the caller. VgetCountryListData marks the first entry as a section start, puts
- * the list in the adapter and builds the side-bar letters from the section starts. The sticky
- * divider delegate, the side-bar listener and the item click listener all read that same adapter
- * data. Tapping a side-bar letter scrolls its section to the top, and tapping a row puts that bean
+ * chosen entry to the caller. VgetCountryListData gathers the entries into one section per category,
+ * puts the grouped list in the adapter and builds the side-bar letters from the sections. The sticky
+ * divider delegate and the item click listener read that same adapter data, while the side-bar
+ * listener looks up the start position recorded for each section. Tapping a side-bar letter
+ * scrolls its section to the top, and tapping a row puts that bean
  * in the result intent with RESULT_OK and finishes.
  */
 package com.torsalin.chinabidding.view.activity;
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家地区列表
@@ -38,7 +41,12 @@
 @Route(path = "/zzhl/CountryListActivity")
 public class CountryListActivity extends BaseActivity<CountryListContract.IPresenter> implements CountryListContract.IView {
 
+    // Category that the loaded data uses for the common regions.
+    private static final String CATEGORY_COMMON = "#";
+
     private CountryListAdapter mAdapter;
+    // Adapter position of the first row of each named section, keyed by category in list order.
+    private final Map<String, Integer> mSectionStarts = new LinkedHashMap<>();
     RecyclerView rvCountry;
     WaveSideBar sbStateIndex;
 
@@ -67,18 +75,11 @@
         sbStateIndex.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Every entry is scanned, and the loop does not stop at a match: each section
-                // start whose category equals the chosen letter is scrolled to offset 0, so with
-                // several matches the last one decides the final position.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    CountryListBean orCodeVO = mAdapter.getData().get(i);
-                    if (orCodeVO != null) {
-                        if (orCodeVO.isFirst()) {
-                            if (orCodeVO.getCategory().equals(index)) {
-                                ((LinearLayoutManager) rvCountry.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            }
-                        }
-                    }
+                // Each category owns one section, so a letter leads to one position at most. A
+                // letter without a section leaves the list where it is.
+                Integer start = mSectionStarts.get(index);
+                if (start != null) {
+                    ((LinearLayoutManager) rvCountry.getLayoutManager()).scrollToPositionWithOffset(start, 0);
                 }
             }
         });
@@ -107,12 +108,13 @@
 
             @Override
             protected String getCategoryName(int adapterPosition) {
-                // The "#" category is shown as the header "常用地区". Any other category is shown as
-                // its own text.
-                if ("#".equals(mAdapter.getData().get(adapterPosition).getCategory())) {
+                // The "#" category is shown as the header "常用地区", and entries without a usable
+                // category as "其他地区". Any other category is shown as its own text.
+                String category = mAdapter.getData().get(adapterPosition).getCategory();
+                if (CATEGORY_COMMON.equals(category)) {
                     return "常用地区";
                 }
-                return mAdapter.getData().get(adapterPosition).getCategory();
+                return isNamedCategory(category) ? category : "其他地区";
             }
 
             @Override
@@ -146,25 +148,60 @@
     @Override
     public void VgetCountryListData(List<CountryListBean> countryList) {
 
-        // Only the first entry is forced to start a section here; every other isFirst flag comes
-        // from the loaded beans. With an empty list, the adapter is cleared and the side bar gets
-        // an empty array.
-        if (countryList.size() > 0) {
-            countryList.get(0).setFirst(true);
-        }
-        mAdapter.setNewData(countryList);
+        // The grouping decides every isFirst flag, whatever the loaded beans say. With an empty
+        // list, the adapter is cleared and the side bar gets an empty array.
+        mAdapter.setNewData(groupByCategory(countryList));
         List<String> indexItems = new ArrayList<>();
-        for (CountryListBean selectStateVO : countryList) {
-            if (selectStateVO != null) {
-                if (selectStateVO.isFirst()) {
-                    // A section start whose category fails StringUtil.checkWord still gets a
-                    // sticky header but no side-bar letter.
-                    if (StringUtil.checkWord(selectStateVO.getCategory())) {
-                        indexItems.add(selectStateVO.getCategory());
-                    }
-                }
+        for (String category : mSectionStarts.keySet()) {
+            // A section whose category fails StringUtil.checkWord still gets a sticky header but
+            // no side-bar letter.
+            if (StringUtil.checkWord(category)) {
+                indexItems.add(category);
             }
         }
         sbStateIndex.setIndexItems(indexItems.toArray(new String[indexItems.size()]));
     }
+
+    /**
+     * Returns the entries with each category in one run and records where each run starts.
+     * Categories keep the order of their first appearance and entries their order within the
+     * category. Entries without a usable category come last, and null entries are left out.
+     */
+    private List<CountryListBean> groupByCategory(List<CountryListBean> countryList) {
+        Map<String, List<CountryListBean>> sections = new LinkedHashMap<>();
+        List<CountryListBean> others = new ArrayList<>();
+        for (CountryListBean country : countryList) {
+            if (country == null) {
+                continue;
+            }
+            String category = country.getCategory();
+            List<CountryListBean> section = isNamedCategory(category) ? sections.get(category) : others;
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(country);
+        }
+
+        mSectionStarts.clear();
+        List<CountryListBean> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<CountryListBean>> entry : sections.entrySet()) {
+            mSectionStarts.put(entry.getKey(), grouped.size());
+            appendSection(grouped, entry.getValue());
+        }
+        appendSection(grouped, others);
+        return grouped;
+    }
+
+    private void appendSection(List<CountryListBean> grouped, List<CountryListBean> section) {
+        // Flags of later entries are reset too, so that a merged section shows one header only.
+        for (int i = 0; i < section.size(); i++) {
+            section.get(i).setFirst(i == 0);
+        }
+        grouped.addAll(section);
+    }
+
+    private boolean isNamedCategory(String category) {
+        return CATEGORY_COMMON.equals(category) || StringUtil.checkWord(category);
+    }
 }
